The inline music player keeps playing no matter whether anyone can see it. If the view is hidden, its window goes to the background, or it is taken off the screen, the music plays on with no control left to stop it. Choosing a music while the view is not yet on screen also starts it at once. Playback should follow what the user sees. It should pause when the view goes out of sight and continue from the same point when it is shown again, but only if it was playing before. It should stay stopped for good once the view leaves the window.

Today the view wires an AudioPlayer to a PlayBar and nothing else. setMusicInfo resets, loads the path and calls play(), which starts the player whenever canPlay() allows. The only things that ever pause the player are reset() and the user's own toggle through onTogglePlay. None of the view's own lifecycle reaches the player. That includes its visibility, the visibility of its window, and whether it is attached at all. A music started in a list keeps sounding after the list is hidden or the activity goes to the background. The play/pause button that could stop it is then not on screen.

The cause is simply that BaseMusicPlayView overrides none of the hooks a View gets for these moments. Those hooks are onVisibilityChanged for itself or an ancestor, onWindowVisibilityChanged for its window, and onDetachedFromWindow. I want the base class to answer all three. Both subclasses then get the behaviour without touching their canPlay() logic.

I define "in sight" as isShown() together with getWindowVisibility() == VISIBLE. isShown() walks the parents and fails if any is not visible or the chain does not reach a root. It does not look at the window. getWindowVisibility() covers the window and reports GONE while the view is detached. Both visibility hooks call one private method that compares the current state with this test. That is simpler and more robust than reasoning about which ancestor changed and to what value.

The tricky part is resuming only what the view itself paused. A new flag, resumeWhenShown, records that playback stopped because the view left sight. The rule is then: when out of sight and playing, set the flag and pause. When in sight and the flag is set, clear it and call play(). Going through play() rather than player.play() keeps the subclass's canPlay() veto in force on resume. If the user paused by hand, playing is false when the view hides, so the flag stays clear and nothing restarts later. onTogglePlay clears the flag as well, so a user's tap always wins over a pending resume. reset() clears it too, because its contract is "stopped, back to the start". Its comment now says that it also will not resume when shown.

setMusicInfo needs the same rule. If the view is in sight it plays as before. Otherwise it only sets resumeWhenShown, so the chosen music starts the moment the view appears. When a music is set before the view is attached, getWindowVisibility() returns GONE and playback is deferred. On attach, onWindowVisibilityChanged receives VISIBLE, the view is in sight, and play() runs. This is the one difference callers notice. The existing subclasses probably call setMusicInfo from list selection while the view is shown, so for them nothing changes.

Detaching is different from hiding. I think a view that leaves its window should not come back to life on its own. As I understand the platform, detaching first reports the window as GONE, which would set the flag through the visibility path. onDetachedFromWindow therefore pauses if still playing and then clears resumeWhenShown. I still want to check that order on a device. Either way, clearing the flag in onDetachedFromWindow means a later re-attach leaves the music stopped. I do not reset the position there, so the user's place stays visible on the bar.

One edge case is the constructor. The player field is final but assigned after super(context). A visibility callback that arrives while LinearLayout is still being built would see a null player. With a plain context and no attributes this is unlikely, but the shared method returns early when player is null, and a comment says why. Another edge case is that playing only flips inside onMusicPlay and onMusicStop. If those fire late, a hide right after play() might not see playing as true. A second pause while the pause callback is pending is harmless. I accept that narrow window rather than add a second, requested-state flag.

I considered putting this in the subclasses or asking the activity to call reset() from its own lifecycle. Both would duplicate code in two places and rely on every host remembering. The view already knows everything it needs, so the base class is the right owner. The class comment gains a sentence on this pause-and-resume behaviour. The one new import is android.view.View, which the onVisibilityChanged signature needs.

Take two examples. First, music plays at 12000 ms and the container is set to GONE. Today it keeps playing to the end unheard-of by the UI. With the change, onVisibilityChanged finds isShown() false and playing true, so it sets resumeWhenShown and pauses. When the container is VISIBLE again, the flag makes play() run and the music continues from 12000 ms, assuming the player's pause keeps its position as the toggle already relies on. Second, setMusicInfo runs before the view is added to a window. Today the music starts right away. Now it waits and starts once the window reports VISIBLE.

A test should pin down several cases. Hiding a playing view pauses it and showing it resumes it. Hiding a view the user paused leaves it paused after showing. reset() while hidden prevents any resume. setMusicInfo while hidden defers the start. Detaching pauses playback, and re-attaching does not restart it. canPlay() returning false on show must keep the music stopped even with the flag set.

@@ -1,6 +1,7 @@
 package com.talvito.media.ui.widget.cut.music;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talvito.media.R;
@@ -11,13 +12,16 @@
 /**
  * An inline player for the music chosen in a list: plays it with the base library's AudioPlayer
  * under a play/pause button and a seek bar (PlayBar). Subclasses give the layout, which holds the
- * player bar, and may refuse to play.
+ * player bar, and may refuse to play. Playback pauses while the view or its window is out of sight
+ * and goes on from the same point once shown again; it stays stopped after the view is detached.
  */
 abstract class BaseMusicPlayView extends LinearLayout implements AudioPlayer.OnPlayCallback, PlayBar.Callback {
     private final AudioPlayer player;
     private final PlayBar playBar;
     private MusicInfo musicInfo;
     private boolean playing;
+    /** Set when playback stopped only because the view went out of sight. */
+    private boolean resumeWhenShown;
 
     BaseMusicPlayView(Context context, int layoutRes) {
         super(context);
@@ -29,19 +33,26 @@
     }
 
     /**
-     * Stops what plays, loads the chosen music and plays it from the start.
+     * Stops what plays, loads the chosen music and plays it from the start. While the view is out
+     * of sight the music only starts once the view is shown.
      */
     public void setMusicInfo(MusicInfo musicInfo) {
         reset();
         this.musicInfo = musicInfo;
         player.setDataSource(musicInfo.getPath());
-        play();
+        if (isInSight()) {
+            play();
+        } else {
+            resumeWhenShown = true;
+        }
     }
 
     /**
-     * Stops playback and goes back to the start; the music stays loaded.
+     * Stops playback and goes back to the start; the music stays loaded and does not start again
+     * when the view is shown.
      */
     public void reset() {
+        resumeWhenShown = false;
         player.pause();
         player.seekTo(0);
         playBar.setProgress(0, player.getDuration());
@@ -62,8 +73,53 @@
         }
     }
 
+    /**
+     * Whether the view and its window are shown, so the music plays along with its controls.
+     */
+    private boolean isInSight() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateForSight() {
+        if (player == null) {
+            // Visibility may change while the super constructor runs, before the player exists.
+            return;
+        }
+        if (isInSight()) {
+            if (resumeWhenShown) {
+                resumeWhenShown = false;
+                play();
+            }
+        } else if (playing) {
+            resumeWhenShown = true;
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForSight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForSight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (playing) {
+            player.pause();
+        }
+        resumeWhenShown = false;
+    }
+
     @Override
     public void onTogglePlay() {
+        resumeWhenShown = false;
         if (playing) {
             player.pause();
         } else {
